The forget-password request callback repeats itself. Its parse-failure dialog duplicates the network-error dialog word for word, and the loading dialog is dismissed a second time on the error path even though it is already closed. The callback should be simplified without changing what the user sees.

Inside the OkHttp callback there are four private helpers, among them showNetworkError and showParseError. Both call DialogUtil.showDefaultOkDialog with getString(R.string.error_network), so they are the same dialog under two names. In onResponse, DialogUtil.dismissProgressDialog() runs before the try block. The catch then calls it again, as its comment says. Any exception the catch handles is thrown inside the try, so the first dismiss has always run by then. The second call does nothing useful, and it makes a reader wonder whether some path leaves the spinner open.

I want one error helper and one dismiss. showNetworkError keeps its name, because onFailure already uses it and the message is the same. showParseError goes away, and the catch calls showNetworkError through runOnUiThread as before. I also thought about giving the parse case its own message. That would change the text users see, which is not the goal here. Routing showNetworkError through showServerMessage would save one more line, but it would hide the fixed resource string behind a helper meant for server text, so I leave that alone.

The comment above the dismiss in onResponse says the catch dismisses again. That becomes false, so I reword it: the single dismiss before parsing covers every outcome, including a body that cannot be read or parsed. onFailure keeps its own dismiss because it is a separate path. Nothing outside the anonymous callback changes. The activity's public surface stays the same, so the login screen's intent and the account test's start call are unaffected.

Take a reply body of "oops". Today new JSONObject throws, the spinner has already been dismissed, the catch dismisses it a second time, and the user sees an OK dialog with error_network. Afterwards the spinner is dismissed once and the same error_network dialog appears. A reply of {"type":"success"} still opens the titled success dialog, whose button finishes the screen. A test could post a malformed body and check that exactly one error_network dialog is shown.

@@ -77,10 +77,6 @@
                 DialogUtil.showDefaultOkDialog(ForgetPassWordActivity.this, s);
             }
 
-            private void showParseError() {
-                DialogUtil.showDefaultOkDialog(ForgetPassWordActivity.this, getString(R.string.error_network));
-            }
-
             @Override
             public void onFailure(Call call, IOException e) {
                 DialogUtil.dismissProgressDialog();
@@ -90,8 +86,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Dismissed before parsing so the spinner closes whatever the body holds; the
-                // catch dismisses it again on the error path.
+                // Dismissed once before parsing so the spinner closes whatever the body holds,
+                // including when the body cannot be read or parsed.
                 DialogUtil.dismissProgressDialog();
                 try {
                     String responseString = response.body().string();
@@ -109,8 +105,7 @@
                         runOnUiThread(() -> showServerMessage(message));
 
                 } catch (Exception e) {
-                    DialogUtil.dismissProgressDialog();
-                    runOnUiThread(() -> showParseError());
+                    runOnUiThread(() -> showNetworkError());
                     e.printStackTrace();
                 }
             }
